The cash account screen shows a balance that never changes while the screen is open. It is read once when the views are set up, so a pull-to-refresh reloads the records but leaves the old balance in place. Worse, after the user opens the withdrawal flow and comes back, both the balance and the record list still show what they showed before the withdrawal. Returning from the withdrawal flow should show the current balance and the first page of records, and every pull-to-refresh should update the balance along with the list.

Today the balance line is filled in exactly one place. In layoutInit the fragment sets tvMyCashAccount to "账户余额:￥" followed by PdcSPUtils.getUserCash(), and the comment above that call admits that refreshing the list does not update it. onRefresh bumps mRefreshGeneration, resets mPage to 1 and calls getTopic(mPage). Nothing in that path touches the balance text. So the balance on screen is whatever was stored when the view was first built.

The withdrawal flow is opened from onClick. With no stored cash account it starts PreCashSetAct. Otherwise it calls AccountActivity.newInstance(getActivity(), 5). The fragment itself is placed into an AccountActivity container by a plain replace, and the mode-5 screen is most likely a separate activity started on top. When the user finishes there and presses back, this fragment resumes with its old state. It has the old balance, the old rows and an mPage that may already point past the first page. A withdrawal is exactly the action that changes both the balance and the record list, so the screen is stale at the moment the user most wants to look at it.

I want two outcomes. Every refresh should re-read the balance, and coming back from the withdrawal flow should trigger one refresh. Pull-to-refresh is the gesture the user already knows for "show me the latest", and showing the balance is part of that. Returning from a withdrawal is the one resume where we know the data has probably changed.

For the first part I move the balance line into a small private method that sets the same text from PdcSPUtils.getUserCash(), and onRefresh calls it. The text stays character for character the same, so nothing about how the balance looks changes. layoutInit already ends with onRefresh to load page 1, so it no longer needs its own setText. I replace that call with a comment saying onRefresh fills the balance. The first screen still shows the balance once, now as part of the first refresh. The new method checks tvMyCashAccount for null, the same way the theme callback in layoutInit checks rlCashTitle. onRefresh can be reached from lifecycle callbacks, and a stray call after the views are unbound should do nothing rather than crash.

For the second part I considered simply refreshing in every onResume. That would be simple but wasteful. The fragment resumes after any interruption, such as the screen turning off, a notification shade or another app. Each of those would throw away the pages the user has scrolled through and reset mPage to 1. So I keep a boolean field that onClick sets just before starting either PreCashSetAct or the mode-5 AccountActivity. An onResume override checks it, clears it, and calls onRefresh. Other resumes leave the list, mPage and the balance alone. The flag is cleared before onRefresh runs, so a later resume does not reload again.

I thought about the order of setting the flag in onClick. It has to be set before startActivity or newInstance. The fragment is paused only after onClick returns, and resumed after the new activity goes away, so setting it first means the resume that follows sees it. I set it once at the top of onClick rather than in both branches. Both branches lead into the withdrawal flow, and either one can change what should be shown afterwards. For PreCashSetAct the user may only set up an account and not withdraw. The extra reload in that case costs one page-1 request and is harmless.

Calling onRefresh from onResume gets the protection that mRefreshGeneration already gives. If a load-more request was in flight when the user tapped the withdraw button, its generation was captured in getTopic before the tap. onRefresh bumps the generation, so that late reply fails the generation == mRefreshGeneration check in the wrapping handler and is dropped. It is not appended to the fresh list. Likewise, mPage goes back to 1, so the reply for the new request goes through showContent and replaces the rows rather than being added after the old ones.

Take an example. Say the stored balance is 100 when the screen opens and the user has scrolled so two pages are loaded. The handler has then moved mPage to 3. The user withdraws 30, and the stored value probably becomes 70 when the withdrawal completes. Under the present lines, returning shows "账户余额:￥100" and the same two pages. A pull-to-refresh then reloads page 1 but still shows 100. Under the new lines the resume sees the flag. onRefresh raises mRefreshGeneration by one, sets mPage to 1, shows "账户余额:￥70" from PdcSPUtils, and requests page 1 with count "10" and page "1". When the 10007 reply arrives, showContent replaces the rows and mPage becomes 2, exactly as after the first load.

A second example is a plain resume without the withdrawal flow, for instance after the screen locks and unlocks. The flag is false, so onResume only calls through to the superclass. mPage stays at whatever the handler advanced it to, and the loaded rows stay on screen. That matches today's behaviour for such resumes.

There are edge cases to consider. The first onResume happens right after the views are set up, but the flag starts out false, so it does not cause a second page-1 request on top of the one layoutInit triggers. If the activity is recreated while the withdrawal screen is on top, the flag is lost with the old fragment instance. That is fine, because the new instance runs layoutInit, which ends in onRefresh and so loads both the balance and page 1 anyway. I am not persisting the flag in saved state for that reason. I also do not touch how the balance value itself is kept up to date in PdcSPUtils. That is probably done by the withdrawal flow or the login code and still has to be checked. This screen can only show what is stored there, and the new method reads it at the right moments.

BaseFragment probably does not declare onResume final, since it is a regular fragment base. The override calls super.onResume() first so whatever the base class does on resume still runs. The comments that mention the balance need mending. These are the header comment of the class, which now says the balance is re-read on refresh and that returning from the withdrawal flow reloads everything, and the comment in layoutInit. The comment in onClick also gets a note about the flag, and onRefresh's comment still holds: the generation is bumped before getTopic, and showing the balance does not depend on it.

A test should pin down three things. After onClick followed by onResume, a page-1 request goes out with a higher generation, and the balance text reflects a changed PdcSPUtils value. A second onResume without another click sends no request. And a load-more reply that was sent before the withdrawal tap and arrives after the resume is discarded rather than appended. It would also be worth checking that a pull-to-refresh alone updates the balance text when the stored value has changed.

@@ -4,6 +4,8 @@
  * the current mPage. The shared handler either replaces or appends the rows and then advances
  * mPage. Because mPage and mRefreshGeneration are shared between these calls and the responses, a
  * reply sent before the latest refresh is dropped rather than mixed into the new list.
+ * Each refresh also reads the balance again from PdcSPUtils, and coming back from the withdrawal
+ * flow runs one refresh so that both the balance and the records are current.
  */
 package com.teldarel.carnum.ui.fragments.account;
 
@@ -64,6 +66,12 @@
      * is dropped.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Set when the withdrawal flow is opened, so that the next onResume knows the user is coming
+     * back from it and reloads the balance and the records once. Other resumes leave them as they
+     * are.
+     */
+    private boolean mWithdrawPending = false;
 
     @Override
     protected int inflateContentView() {
@@ -81,8 +89,8 @@
             }
         });
 
-        // The balance is read once from PdcSPUtils here; refreshing the list does not update it.
-        tvMyCashAccount.setText("账户余额:￥" + PdcSPUtils.getUserCash());
+        // The balance line is filled by onRefresh at the end of layoutInit, together with page 1,
+        // and read again from PdcSPUtils on every later refresh.
 
         listCashRecord.setAdapterWithProgress(cashAadater = new CashAadater(getActivity()));
         listCashRecord.setErrorView(R.layout.view_error);
@@ -165,10 +173,22 @@
         }
     }
 
+    /**
+     * Shows the balance currently stored in PdcSPUtils. The text view can be null once the views
+     * are unbound, in which case nothing is shown.
+     */
+    private void showBalance() {
+        if (tvMyCashAccount != null) {
+            tvMyCashAccount.setText("账户余额:￥" + PdcSPUtils.getUserCash());
+        }
+    }
+
     @OnClick(R.id.btn_withdraw_cash)
     public void onClick() {
         // TextUtils.isEmpty treats null and empty the same way. With no stored cash account,
-        // PreCashSetAct opens; otherwise AccountActivity opens with mode 5.
+        // PreCashSetAct opens; otherwise AccountActivity opens with mode 5. Either way the flag is
+        // set first, so the onResume that follows the user's return reloads the screen.
+        mWithdrawPending = true;
         if (TextUtils.isEmpty(PdcSPUtils.getUserCashAccount())) {
             Intent intent = new Intent(getActivity(), PreCashSetAct.class);
             startActivity(intent);
@@ -183,7 +203,21 @@
         // The generation must be bumped before getTopic so the new request captures the new value.
         mRefreshGeneration += 1;
         mPage = 1;
+        showBalance();
         getTopic(mPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PreCashSetAct or AccountActivity: the withdrawal may have changed both
+        // the stored balance and the records, so reload them once. The flag is cleared first so a
+        // later resume does not reload again. Any load-more reply still in flight is dropped,
+        // because onRefresh bumps the generation.
+        if (mWithdrawPending) {
+            mWithdrawPending = false;
+            onRefresh();
+        }
     }
 
     @Override
